The share and rate buttons on this screen fire the instant a finger lands on them. A tap that was only meant to scroll or land elsewhere can open the share sheet or the store page straight away. There is also no way to back out once a finger is on a button, and the buttons give no visual sign that they have been pressed. The buttons should behave like normal mobile buttons. They should look pressed while held, act only when the finger is lifted over the same button, and do nothing if the finger slides off first.

Right now `update()` does all of its touch handling inside a single `Gdx.input.justTouched()` branch. On the frame a finger goes down, it unprojects the pointer into `touchpoint`. If the point lies in `shareRect`, it plays the click sound and calls `Resolver.myActionResolver.share("")`. Otherwise, if the point lies in `ratethisappRect`, it does the same with `openUriRate()`. The action fires on touch-down, and that is the whole interaction. Nothing is remembered between frames, so there is no idea of a button being held.

That causes three problems. First, any stray contact with a button starts an external activity at once, and both actions leave the game. Second, once the finger is down the user cannot cancel by sliding away, which is what people expect from buttons on a phone. Third, `draw()` paints `shareHomeIcon2` and `ratethisapp_regn` the same way every frame, so nothing shows that a touch has been registered. The feature I want is press, hold and release handling for the two buttons, with visual feedback while a button is held.

The central change is a small piece of state: a `pressedRect` field that holds the button currently under an active press, or null. The two rectangles already exist as fields, and `shareRect` and `ratethisappRect` are distinct objects, so comparing by reference is enough to tell which button is armed. I don't need an enum or an index. On the `justTouched()` frame I unproject as before and arm whichever button is under the point. A helper `buttonAt` returns `shareRect` first and then `ratethisappRect`, which keeps the current rule that share is checked before rate. If neither contains the point, `pressedRect` stays null and later frames ignore that touch.

While a button is armed and `Gdx.input.isTouched()` is still true, I keep unprojecting into `touchpoint` every frame. That way the screen always knows where the finger is, both for drawing and for the release test. On the first frame where `isTouched()` is false, the finger has been lifted. I clear `pressedRect` first and then check whether the last tracked `touchpoint` is still inside the button that was armed. Only then does the action run. I use the last tracked position rather than reading the pointer again on the release frame, because the tracked value is exactly what the user saw drawn as pressed or not pressed. That keeps what the user sees and what happens consistent.

The action itself moves into an `activate(Rectangle)` helper. It contains the same steps as today in the same order: a null check on `RunnerAssets.clicksound`, then `RunnerAssets.playSound`, then the null-guarded resolver call, then the same `System.out.println` text ("share rect" or "rate rect"). Putting this in one method removes the duplicated sound block between the two branches. It also means the flow that decides when to act no longer has the actions nested inside it.

I considered an alternative that the code almost suggests: keep the `justTouched()` trigger and add a second `contains` check against `Gdx.input.getX()` on a later frame. But the camera unprojection would then be repeated in several places. So I'm adding a tiny `unprojectTouch()` helper that wraps the existing `camera.unproject(touchpoint.set(...))` call, and both the press frame and the tracking frames use it. I also considered registering an `InputProcessor` with `touchDown` and `touchUp` callbacks. That would change how the screen receives input and would need clean-up in `hide()` and `dispose()`. The rest of this screen polls `Gdx.input` each frame, including the BACK key, so polling stays the style here.

For the visual feedback, `draw()` gets a `drawButton(TextureRegion, Rectangle)` helper. It draws the region at the rectangle's `x` and `y`. When that rectangle is the armed one and still contains `touchpoint`, it first tints the batch to 0.7 grey with full alpha and resets the colour to white afterwards. The rectangles were built with exactly the coordinates the draw calls used, 315,81 and 602,81. Drawing from `button.x` and `button.y` therefore puts the icons in the same place as before. It also ties the drawn image to the hit area, so they can't drift apart if someone later moves a button. The helper needs the `TextureRegion` import. The regions already expose `getRegionWidth()`, so they are probably `TextureRegion` or a subclass of it, and passing them as one should compile.

Because the tint depends on the finger still being inside the button, sliding off makes the button look released straight away. That matches the fact that lifting there will do nothing. Sliding back on darkens it again, and lifting then fires the action. The colour reset sits right after the draw, so later draws in the same batch are not affected. In the current order, `squirrelFace_regn` is drawn after the buttons.

One edge case matters: the app going to the background while a button is held. If `pause()` runs with `pressedRect` set, then on resume `isTouched()` reports false. The next `update()` would read that as a release and, with `touchpoint` still inside the button, fire share or rate with no tap from the user. So `pause()` clears `pressedRect`. I clear it in `hide()` as well, so a press can't linger if the screen is swapped out, for example by the BACK key branch moving to `RunnerMenuScreen` while a finger is on a button. In both cases the safe result is that the press is dropped.

Another case is a second `justTouched()` frame while a press is already armed, for example a quick re-tap. In that case the new touch simply re-arms whatever is under it, or disarms if it lands on empty space. The earlier press never fires. That is the conservative choice. A touch that starts outside both buttons and then slides onto one never arms anything, because only the down frame arms a button. That also matches normal button behaviour.

Here is a concrete case in world coordinates. A finger goes down at (316, 82), which is inside `shareRect`, since that rectangle starts at x 315 and y 81. Today, `share("")` runs on that same frame. With the new handling, that frame only arms `shareRect`, and the share icon is drawn greyed. If the finger lifts there, the release frame plays the click sound and calls `share("")`. If the finger instead slides to (200, 82) before lifting, the point is left of 315 and far left of the rate rectangle at 602. The share icon returns to full colour, the release clears `pressedRect`, and nothing is called.

A tap at a point that lies in neither rectangle behaves exactly as today: nothing happens. The BACK key path is not touched. It still uses `RunnerMenuScreen.time` for its 400 ms guard and still reports the flurry event before switching screens.

A test should pin down the following. A down-then-up inside `shareRect` calls `share` once and `openUriRate` not at all. A down inside and up outside calls neither. A down outside, dragged inside and then up, calls neither. A `pause()` between down and the next frame prevents any call. The drawn colour should be non-white only while the finger is inside the armed button. With a stubbed `Input` that returns scripted `justTouched` and `isTouched` values per frame, and a stub action resolver, all of these can be driven through `render()` directly.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -29,6 +30,11 @@
     Vector3 touchpoint; // point touched by the user
     Rectangle shareRect;//rectangle for sharing the game
     Rectangle ratethisappRect;//rectangle for rating the app
+    /**
+     * The button the current touch started on, or null when no button is held.
+     * A button only acts when the finger is lifted while still over it.
+     */
+    Rectangle pressedRect;
     
     /**
      * Calling the class, it initialize all the variable and load the asset texture of the screen
@@ -67,39 +73,69 @@
 
 // touch event of the screen
         if (Gdx.input.justTouched()) {
-            // The point is only unprojected on a new touch, so it holds world coordinates for the
-            // current tap.
-            camera.unproject(touchpoint.set(Gdx.input.getX(),
-                    Gdx.input.getY(), 0));
-
-            // Only one action runs per tap; share is checked before rate.
-            if (shareRect.contains(touchpoint.x, touchpoint.y)) {
-                //if share rect pressed
-                {
-                    // The click sound is checked for null before use, so the screen still works
-                    // when sounds have not been loaded.
-                    if(null  != RunnerAssets.clicksound)
-                    {
-                        RunnerAssets.playSound(RunnerAssets.clicksound); // playing the click sound
-                    }
-                    if (Resolver.myActionResolver != null) {
-                        Resolver.myActionResolver.share(""); // initiates the sharing activity
-                    }
-                    System.out.println("share rect");
+            // A new touch only arms the button under the finger; nothing runs until release.
+            unprojectTouch();
+            pressedRect = buttonAt(touchpoint.x, touchpoint.y);
+        } else if (pressedRect != null) {
+            if (Gdx.input.isTouched()) {
+                // keep following the finger so the button looks released once it slides off
+                unprojectTouch();
+            } else {
+                // finger lifted: run the action only if it was lifted over the same button
+                Rectangle released = pressedRect;
+                pressedRect = null;
+                if (released.contains(touchpoint.x, touchpoint.y)) {
+                    activate(released);
                 }
-            } else if (ratethisappRect.contains(touchpoint.x, touchpoint.y)) {
-                //if rate the app button pressed
-                {
-                    if(null  != RunnerAssets.clicksound)
-                    {
-                        RunnerAssets.playSound(RunnerAssets.clicksound);// playing the click sound
-                    }
-                    if (Resolver.myActionResolver != null) {
-                        Resolver.myActionResolver.openUriRate(); // opening the app rating
-                    }
-                    System.out.println("rate rect");
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Converts the current pointer position into world coordinates held in touchpoint.
+     */
+    private void unprojectTouch() {
+        camera.unproject(touchpoint.set(Gdx.input.getX(),
+                Gdx.input.getY(), 0));
+    }
+
+    /**
+     * Returns the button under the given world point, or null if there is none.
+     * Share is checked before rate.
+     */
+    private Rectangle buttonAt(float px, float py) {
+        if (shareRect.contains(px, py)) {
+            return shareRect;
+        }
+        if (ratethisappRect.contains(px, py)) {
+            return ratethisappRect;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of a released button.
+     * @param button the rectangle of the button that was pressed and released
+     */
+    private void activate(Rectangle button) {
+        // The click sound is checked for null before use, so the screen still works
+        // when sounds have not been loaded.
+        if(null  != RunnerAssets.clicksound)
+        {
+            RunnerAssets.playSound(RunnerAssets.clicksound); // playing the click sound
+        }
+        if (button == shareRect) {
+            //if share rect pressed
+            if (Resolver.myActionResolver != null) {
+                Resolver.myActionResolver.share(""); // initiates the sharing activity
+            }
+            System.out.println("share rect");
+        } else if (button == ratethisappRect) {
+            //if rate the app button pressed
+            if (Resolver.myActionResolver != null) {
+                Resolver.myActionResolver.openUriRate(); // opening the app rating
+            }
+            System.out.println("rate rect");
         }
     }
 
@@ -115,13 +151,27 @@
         batch.draw(RunnerAssets.transparent_bg,0,0);
         batch.draw(RunnerAssets.gameover_baseregn, x, y);
         batch.draw(RunnerAssets.lovethisgame_text, 340, 230);
-        batch.draw(RunnerAssets.shareHomeIcon2, 315, 81);
-        batch.draw(RunnerAssets.ratethisapp_regn, 602, 81);
+        drawButton(RunnerAssets.shareHomeIcon2, shareRect);
+        drawButton(RunnerAssets.ratethisapp_regn, ratethisappRect);
         batch.draw(RunnerAssets.squirrelFace_regn, 470, 390);
         batch.end();
 
     }
 
+    /**
+     * Draws a button at its touch rectangle, darkened while it is held down under the finger.
+     */
+    private void drawButton(TextureRegion region, Rectangle button) {
+        boolean held = pressedRect == button && button.contains(touchpoint.x, touchpoint.y);
+        if (held) {
+            batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        }
+        batch.draw(region, button.x, button.y);
+        if (held) {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -134,12 +184,13 @@
 
     @Override
     public void hide() {
-
+        pressedRect = null; // drop a held button so it cannot fire later
     }
 
     @Override
     public void pause() {
-
+        // a press held while the app goes away must not count as a release on resume
+        pressedRect = null;
     }
 
     @Override
